The sheet with the terms of use and the privacy policy can only be shown as a step of sign-up. Its button always records an acceptance and starts the sign-up screen, so no other screen can offer the same documents to someone who just wants to read them. Let callers show the sheet for reading only. In that case the button should read as a plain OK and only close the sheet, with no acceptance recorded and no sign-up started. This has to hold after rotation too. The existing sign-up use must stay as it is.

The sheet has two jobs that are tied together today. It gives access to the terms of use and the privacy policy, and it is the gate in front of sign-up. The listener on `acceptTermsButton` always calls `firebaseEventAceitaTermos()`, then `goToSignUpActivity()`, then `dismiss()`. Nothing in the class lets a caller ask for the first job without the second.

That matters as soon as a screen wants to show the documents to a person who is not signing up, for example someone who already has an account. If such a screen shows this sheet, a tap on its only button logs an acceptance that was never meant and opens `SignUpBaseActivity`. The unwanted event is the worse half, because it makes the acceptance data say something that did not happen. I want one sheet that can serve both situations, with the sign-up behaviour as the default.

The main choice is how the caller states the mode. A constructor parameter looks shortest, but Android recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. A mutable property set before `show` has a similar flaw: after a rotation the new instance would hold the default and silently turn back into the sign-up sheet. Fragment arguments are restored together with the fragment, so I put the flag there and hide the key behind a factory function, `newReadOnlyInstance()`. Callers then need to know neither the key nor the bundle.

The flag is read through a private property, `isReadOnly`, which returns `false` when there are no arguments at all. This is the case that must not break. `LoginActivity` creates the sheet with `SignUpTermsOfUseFragment()` and shows it directly, so that instance carries no arguments and has to remain the sign-up sheet. The constructor keeps its signature, and that call needs no change.

For the button I considered hiding it in the reading mode. That would leave only the swipe, a tap outside or the back key to close the sheet, and removing a view from the layout could also shift whatever is placed relative to it. Keeping the button and giving it a neutral role is safer. Its normal label probably speaks of accepting, which would be misleading here, so I set the platform string `android.R.string.ok`. That string is already translated by the system and needs no new resource. The label is set from `onViewCreated`, so it is applied again each time the view is rebuilt.

Inside the listener, only the event and the start of the activity depend on the mode, while `dismiss()` runs in both. In the sign-up mode the order stays event, activity, dismissal. The existing comment explains that order by the fragment still being attached, and it remains true, so it moves along with the two calls it describes. A separate listener for the reading mode would repeat the button lookup and the dismissal for no gain.

Two inputs show the effect. With `SignUpTermsOfUseFragment()`, `arguments` is null and `isReadOnly` is `false`, so a tap logs the event, starts `SignUpBaseActivity` and closes the sheet, exactly as the present lines do. With a sheet from `newReadOnlyInstance()`, `arguments` holds `readOnly` set to `true`, so the button shows the system's OK text and a tap only closes the sheet. Under the present lines the second case cannot be expressed: any instance, whatever its arguments contain, logs the event and opens sign-up.

The comment at the top of the file also has to change. It says that the sheet is shown before sign-up starts and that the accept button always does its three steps, and both statements become incomplete once a reading mode exists. I rewrite it to describe both uses. One point is left to check in the layout: if the button has its own content description, a screen reader would announce that text instead of the new label.

Tests should pin down both modes. The existing sign-up test already clicks `acceptTermsButton` on the sheet opened from the login screen, and it should pass untouched. A new test should show a read-only sheet, check the label, click the button, and assert that no activity was started and that the sheet is gone. A second one should recreate the host activity before the click and expect the same result, because losing the mode on recreation is precisely the mistake that the arguments are there to prevent.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet shown before sign-up starts. The two cards open the terms of use and privacy policy
- * pages through AndroidHelper.openUrl. The accept button logs an analytics event, starts
- * SignUpBaseActivity and closes the sheet, in that order.
+ * Bottom sheet shown before sign-up starts, or on its own for reading the documents. The two cards
+ * open the terms of use and privacy policy pages through AndroidHelper.openUrl.
+ *
+ * Before sign-up, the accept button logs an analytics event, starts SignUpBaseActivity and closes
+ * the sheet, in that order. In a sheet from newReadOnlyInstance() the same button only closes it.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.signup
 
@@ -20,6 +22,28 @@
 
 class SignUpTermsOfUseFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Creates a sheet for reading the documents only: its button closes the sheet without
+         * logging an acceptance or starting sign-up. The constructor gives the sign-up sheet.
+         */
+        fun newReadOnlyInstance(): SignUpTermsOfUseFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, true)
+
+            val fragment = SignUpTermsOfUseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, which Android restores when it recreates the fragment.
+    // Without arguments this is the sign-up sheet.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     //region Android Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setAcceptButtonLabel()
         setOnClickListeners()
     }
 
@@ -50,11 +75,21 @@
         }
 
         view!!.findViewById<MaterialButton>(R.id.acceptTermsButton)?.setOnClickListener {
-            // The event is logged and the activity started before dismiss(), while the fragment is
-            // still attached and its context and activity are available.
-            firebaseEventAceitaTermos()
-            goToSignUpActivity()
+            // Reading the documents is not an acceptance, so a read-only sheet only closes.
+            if (!isReadOnly) {
+                // The event is logged and the activity started before dismiss(), while the fragment
+                // is still attached and its context and activity are available.
+                firebaseEventAceitaTermos()
+                goToSignUpActivity()
+            }
             dismiss()
+        }
+    }
+
+    private fun setAcceptButtonLabel() {
+        // The sign-up sheet keeps the label from the layout.
+        if (isReadOnly) {
+            view!!.findViewById<MaterialButton>(R.id.acceptTermsButton)?.setText(android.R.string.ok)
         }
     }
 
